In the sample text list, expanding a row does not always show the whole text: anything past eight lines stays cut off, so users cannot read a long sample before choosing it. Rows whose text already fits when collapsed still offer 展开, and tapping them only swaps the label and arrow. Expanding should reveal the complete text, and the expand control should appear and respond only on rows that have more to show. Collapsing a long row whose top has scrolled out of view should bring that row back to view, so readers keep their place.

The row has two states, chosen at bind time from the item's showAll flag. Collapsed calls setMaxLines(2) with the down arrow and 展开; expanded calls setMaxLines(8) with the up arrow and 收起. The eight is a hard ceiling, and the comment above it admits that longer content stays cut off even when expanded. For a list whose purpose is letting someone read a sample and then pick it, that is the wrong place to stop.

The second weakness is that nothing asks whether a row has anything to expand. Both branches always draw the arrow and a label, and the click branch flips showAll for any tap outside linear_use. A short text therefore advertises an action that reveals nothing.

Two inputs make this concrete. Take a text that wraps to 12 lines at the row's width. Today it shows 2 lines collapsed and 8 expanded, so the last 4 are unreachable here. With no limit in the expanded branch it shows all 12. Now take a text of one line: today a tap moves the limit from 2 to 8, the same single line is drawn, and only the arrow flips and the label changes from 展开 to 收起. Afterwards that row has no visible control, and tapping it leaves its flag alone.

The first part is simple: the expanded branch passes Integer.MAX_VALUE to setMaxLines. I prefer that to a bigger number, because any finite figure recreates the same problem for a longer sample. The collapsed limit stays at 2, but it now matters in two places, the bind and the overflow check, so it gets a name to keep them from drifting apart.

Deciding whether a text overflows is harder, because wrapping depends on the width of tvContent, and a freshly inflated holder has no width while it is being bound. Counting characters would be a guess that breaks with mixed scripts, line breaks and font scaling. Measuring by hand in the bind would mean reconstructing a width the layout pass is about to work out anyway.

So I let the view tell me. A layout change listener on tvContent, registered once per holder in the constructor, runs after the text has been measured and placed. Every bind calls setMaxLines, which requests a layout, so a recycled holder gets a fresh answer for its new item before it is drawn. A change in width goes through the same path. Posting a runnable from the bind is the obvious alternative, but it can land a frame late and would have to guard against the holder having been rebound meanwhile.

The check itself has to cope with two ways a TextView reports overflow. Without an ellipsis, its Layout keeps every line, so a collapsed 12-line text has a line count above 2. With an ellipsis at the end, the Layout can stop at the limit and report 2 lines, with a nonzero ellipsis count on the last one. Which applies depends on the row's XML, so I test both: more lines than the collapsed limit, or an ellipsis on the last line.

The same test works for an expanded row. With no limit, the 12-line text reports 12 lines, which is still more than 2, so 收起 stays available. A text of exactly two lines has neither a third line nor an ellipsis, so it counts as fitting. If there is no Layout yet, I leave the holder as it is and wait for the next pass.

For hiding the control I use INVISIBLE on linearSelect rather than GONE. The listener fires in the middle of a layout pass, and moving to or from GONE would request another layout from inside it. INVISIBLE only affects drawing, and it keeps the space, so neighbouring controls such as the use area do not shift between rows. By its name and its siblings linearSelect probably wraps the arrow and the label; that is worth a glance at the item layout.

The holder remembers the answer in a boolean, and the click branch consults it before toggling. I could read the visibility of linearSelect back instead, but having behaviour depend on a drawing attribute is fragile. The use branch does not consult it: short samples must remain just as selectable as long ones, with the same extras and result code 401.

Removing the ceiling creates a new situation that I want to handle at the same time. An expanded row can now be taller than the screen, and someone who has read to the bottom will tap to collapse while the row's top is far above the viewport. A linear list typically keeps the first visible child's offset across a redraw, so the shrunken row would end up off screen and the reader would land several samples further on.

To prevent that, the adapter keeps the RecyclerView it is attached to, taken and released in the attach and detach callbacks. On a collapse it compares the row's top with the list's top padding before redrawing, and scrolls to the row afterwards if the top was hidden. Rows whose top is already in view are not moved, and expanding never scrolls. The position is the one onClick has already checked, which matters because getAdapterPosition stops being reliable once notifyDataSetChanged has been called.

I keep flipping showAll on the entry in the activity's textList and calling notifyDataSetChanged on textAdapter. TextExampleActivity constructs the adapter with that same list and sets itself as itemClickListener, so the constructor, the public fields and the empty listener interface all stay usable as they are. Redrawing only one row is tempting, but the default change animation would cross-fade the text, and that is a separate decision. The file's opening comment also has to mention the overflow rule and the scroll.

A useful test lays out rows at a fixed width with one-line, exactly two-line, three-line and 12-line texts. It should pin that only the last two show the control, that expanding the 12-line row displays every line, and that tapping a short row leaves isShowAll false. It should run the overflow cases with and without an end ellipsis, rebind one holder from a long text to a short one and back, and collapse a row whose top is above the viewport, expecting the row to be visible afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists sample texts that can be expanded, collapsed and picked for use. Binding reads each item's
  * showAll flag to choose the content's line limit, the arrow image and the toggle label, so
- * expansion is stored on the list items rather than on the holders. Clicks go through the
- * listener, which is cast to TextExampleActivity. A row tap flips showAll on the activity's
- * textList entry and redraws textAdapter. A tap on the use area puts the title and text into a
+ * expansion is stored on the list items rather than on the holders. An expanded item shows its
+ * whole text. Whether an item can be expanded at all is known only once its text is laid out, so
+ * each holder checks that after layout and hides the toggle when the collapsed lines already show
+ * everything. Clicks go through the listener, which is cast to TextExampleActivity. A tap on an
+ * expandable row flips showAll on the activity's textList entry and redraws textAdapter; a
+ * collapse also scrolls back to the row if its top was out of view. A tap on the use area puts the title and text into a
  * result intent, sets result code 401 and finishes the activity. The activity's textList and
  * textAdapter are therefore expected to be this adapter's list and this adapter.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
  */
 public final class TextExpRecycleAdapter extends RecyclerView.Adapter<TextExpRecycleAdapter.ViewHolder> {
 
+    /**
+     * Lines shown while collapsed; a text that needs more than this can be expanded.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     public Context context;
     /**
      * Shared with the owner rather than copied; bind and count read it each time, so it must be
@@ -44,6 +53,10 @@
      * Must be a TextExampleActivity when set, because onClick casts it to one.
      */
     public TextExpItemClickListener itemClickListener;  //点击事件
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public TextExpRecycleAdapter(Context context, List<QrySampleTextResponse.AllSampleTextListBean.SampletextListBean> textList) {
         this.context = context;
@@ -51,6 +64,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public TextExpRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_text_exp_list, parent, false);
         return new ViewHolder(view);
@@ -64,15 +89,14 @@
         holder.tvContent.setText(listBean.getText());
 
         if (listBean.isShowAll()) {
-            // Expanded shows up to 8 lines and collapsed shows 2, so content longer than 8 lines
-            // stays cut off even when expanded.
-            holder.tvContent.setMaxLines(8);
+            // Expanded has no line limit, so the whole text can be read however long it is.
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
             holder.imgSelect.setImageResource(R.drawable.select_up);
             holder.tvSelect.setText("收起");
         } else {
             // Both branches set the lines, image and label, because a recycled holder may still
             // show another item's state.
-            holder.tvContent.setMaxLines(2);
+            holder.tvContent.setMaxLines(COLLAPSED_LINES);
             holder.imgSelect.setImageResource(R.drawable.select_down);
             holder.tvSelect.setText("展开");
         }
@@ -101,14 +125,28 @@
         public TextView tvUse;
         @BindView(R.id.linear_use)
         public LinearLayout linearUse;
+        /**
+         * Whether the bound text needs more than the collapsed lines; refreshed on each layout.
+         */
+        private boolean expandable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView); //绑定ButterKnife
             itemView.setOnClickListener(this);
             // Among the child views, only the use container gets its own click handler; onClick
-            // separates it from the row by id, and every other id counts as an expand toggle.
+            // separates it from the row by id, and every other id counts as an expand toggle when
+            // the text is long enough to need one.
             linearUse.setOnClickListener(this);
+            // Wrapping depends on the view's width, which is not known while binding. Every bind
+            // sets the line limit and so requests a layout, which brings a recycled holder here.
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateExpandable();
+                }
+            });
         }
 
         @Override
@@ -126,14 +164,11 @@
                     String text = ((QrySampleTextResponse.AllSampleTextListBean.SampletextListBean) activity.textList.get(position))
                             .getText();
                     if (view.getId() != R.id.linear_use) {
-                        // Tapping the item toggles the expanded state
-                        boolean showAll = ((QrySampleTextResponse.AllSampleTextListBean.SampletextListBean) activity.textList.get(position))
-                                .isShowAll();
-                        ((QrySampleTextResponse.AllSampleTextListBean.SampletextListBean) activity.textList.get(position))
-                                .setShowAll(!showAll);
-                        // Redraws the whole list so the tapped row picks up its new line limit,
-                        // image and label.
-                        activity.textAdapter.notifyDataSetChanged();
+                        // Tapping the item toggles the expanded state, unless its text is already
+                        // shown whole
+                        if (expandable) {
+                            toggleContent(activity, position);
+                        }
                     } else {
                         // Return the chosen text to the caller
                         Intent intent = new Intent();
@@ -149,6 +184,47 @@
                 }
             }
         }
+
+        /**
+         * Flips the item between its collapsed and its whole text and redraws it.
+         */
+        private void toggleContent(TextExampleActivity activity, int position) {
+            QrySampleTextResponse.AllSampleTextListBean.SampletextListBean listBean =
+                    (QrySampleTextResponse.AllSampleTextListBean.SampletextListBean) activity.textList.get(position);
+            boolean collapsing = listBean.isShowAll();
+            // Read before the redraw, while the row still has its old place in the list.
+            boolean topHidden = recyclerView != null && itemView.getTop() < recyclerView.getPaddingTop();
+            listBean.setShowAll(!collapsing);
+            // Redraws the whole list so the tapped row picks up its new line limit, image and
+            // label.
+            activity.textAdapter.notifyDataSetChanged();
+            // A long row can shrink to a place above the visible area, so bring it back.
+            if (collapsing && topHidden) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Offers the toggle only when the collapsed lines cannot show the whole text.
+         */
+        private void updateExpandable() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return;
+            }
+            expandable = exceedsCollapsedLines(layout);
+            // INVISIBLE keeps the space and, unlike GONE, needs no further layout pass.
+            linearSelect.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean exceedsCollapsedLines(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            // An ellipsized text may report only the lines it shows, so look for the cut itself.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 
     //暴露接口
